The file path helpers hand back a location for an image, video, audio clip or download, but the result never says whether anything is stored there. A caller that knows a file name and wants the local copy has to check the disk itself. For videos it also has to know that saved and cached copies live in separate directories.

Please let callers ask, by name, for a file that is already on the device for each of these four kinds, with nothing returned when there is none. A saved video should win over a cached one. The existing path methods must behave as they do today.

The methods here that return a File answer one question: where would a file of this name go? They pass a directory, the name and `ifUnique` to `IMStorageUtil.generateAbsolutePath` and return what comes back. Null means only that the context was null or the name was empty. It says nothing about whether a file is there, so a caller who wants to open something rather than write it gets only half an answer.

That second question does come up. I know that the image display code asks for a video cache path using the name taken from a message, with `ifUnique` set to false, which looks like a request for a predictable location rather than a fresh one. The chat presenter, by contrast, asks for an image cache path with a random name and `ifUnique` set to true, which is plainly about writing. Both needs go through the same kind of method today.

Videos are the awkward case. `getVideoFile` resolves against the videos file directory, and the comment inside it points out that `getVideoCacheFile` uses the videos cache directory instead. A video can therefore sit in either place, and a caller that checks only one of them misses the other. Knowing which directories hold which kind of file is the job of this class, so the search belongs here and not in every caller.

I add four lookups, `findImageFile`, `findVideoFile`, `findDownloadFile` and `findAudioFile`. Each takes a context and a name and returns an existing file or null. They share a private helper, `findExistingFile`, which takes the name and one or more directories, tries them in the order given and returns the first candidate for which `isFile()` is true.

I considered making the existing methods return null when the file is missing. That would break anyone who uses them to decide where to write, since the file is naturally absent at that point. Another flag beside `ifUnique` would be no better: asking for a unique name and asking for an existing file contradict each other, and a pair of booleans would allow that combination. Separate methods without an `ifUnique` parameter cannot express it.

Inside the helper I build the candidate with `generateAbsolutePath` and false, not with a plain `new File(dir, fileName)`. If that utility adjusts names in any way, a lookup has to apply the same adjustment to land on the path the other methods hand out. With false it probably leaves the name alone, but that still has to be checked, as does whether the call has any side effect such as creating a directory. Going through the same builder is the safer choice either way.

For videos, the videos file directory comes first and the cache second. A copy in the file directory is probably there because somebody chose to keep it, while a cached one may be cleared at any time, so the saved one is the steadier path to return. Both directories are resolved before the first check, which costs one extra call to the storage utility when the saved copy exists. I accept that in exchange for a simple helper.

Take a video named `clip.mp4` that is saved in the videos file directory and absent from the cache. At present `getVideoCacheFile(context, "clip.mp4", false)` returns a non-null File for the cache directory, and only a further check by the caller shows that nothing is there. `findVideoFile(context, "clip.mp4")` tries the file directory first, finds a regular file and returns it. If the clip is only in the cache, the first candidate fails `isFile()` and the cached one is returned.

Now take an audio name, `note.amr`, that is stored nowhere. `getAudioCacheFile(context, "note.amr", false)` yields a path built from the audios cache directory, which a caller could mistake for a real recording. `findAudioFile(context, "note.amr")` builds the same candidate, sees that it is not a file and returns null. A null context or an empty name also gives null from every lookup, through the same condition the neighbouring methods use.

There are limits worth stating. `isFile()` rejects a directory that happens to carry the requested name, which `exists()` would accept. It does not judge content, so a half-written or empty file still counts as found. I leave that as it is, because an empty document can be a legitimate download and nothing here knows the expected size. A file stored under a name that was altered to be unique is found only by that altered name, so a caller has to remember the name it actually ended up with.

The bodies of the path methods keep their directories and their handling of `ifUnique`, so code that writes to those locations is unaffected. Two descriptions do need to grow. The opening comment covers the path methods and should also mention the lookups, and the documentation above the image path method should say that it does not report existence and point to the lookup that does. The new methods carry the same `@RequiresApi` level as their neighbours, since they rely on the same utility call.

A test should pin down the video order most of all: the same name in both directories returns the saved copy, a copy only in the cache returns that one, and neither gives null. For each of the other three kinds, one present file and one absent file are enough, plus a directory with the requested name to fix the choice of `isFile()`. A null context and an empty name should give null throughout. It is also worth asserting that a path obtained with `ifUnique` false and then written to is the very path the matching lookup returns, because the helper depends on that agreement.

@@ -4,7 +4,8 @@
  * directory's absolute path as a string. Each ...InSysCache variant forwards to its
  * ...InSDCardCache partner, so the two return the same path. The get...File methods return a File
  * that IMStorageUtil.generateAbsolutePath builds from a directory and a file name, or null when
- * the context is null or the name is empty.
+ * the context is null or the name is empty. The find...File methods take the same kind of name
+ * but return only a file that is already there, or null when there is none.
  */
 package nd.sdp.android.im.core.im.imUtils;
 
@@ -96,6 +97,8 @@
 
     /**
      * get file path
+     * <p>
+     * This does not tell whether the file exists. See #findImageFile to look up an existing one.
      *
      * @param fileName      The name of your file.
      * @param ifUnique      Indicates if the file name should be made unique.
@@ -135,6 +138,24 @@
                 ifUnique);
     }
 
+    /**
+     * Look up a video that is already on the device, either saved or cached.
+     *
+     * @return the existing file, or null if there is none, context is null or fileName is empty
+     */
+    @Nullable
+    @RequiresApi(api = Build.VERSION_CODES.FROYO)
+    public static File findVideoFile(@NonNull Context context, @NonNull String fileName) {
+
+        if (null == context || TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+
+        // A saved video is preferred to a cached one, which may be cleared at any time.
+        return findExistingFile(fileName, IMStorageUtil.getVideosFileDir(context),
+                IMStorageUtil.getVideosCacheDir(context));
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.FROYO)
     public static File getImageCacheFile(@NonNull Context context, @NonNull String fileName, boolean ifUnique) {
 
@@ -144,6 +165,22 @@
 
         return IMStorageUtil.generateAbsolutePath(IMStorageUtil.getPicturesCacheDir(context), fileName,
                 ifUnique);
+    }
+
+    /**
+     * Look up an image that is already in the pictures cache directory.
+     *
+     * @return the existing file, or null if there is none, context is null or fileName is empty
+     */
+    @Nullable
+    @RequiresApi(api = Build.VERSION_CODES.FROYO)
+    public static File findImageFile(@NonNull Context context, @NonNull String fileName) {
+
+        if (null == context || TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+
+        return findExistingFile(fileName, IMStorageUtil.getPicturesCacheDir(context));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.FROYO)
@@ -169,6 +206,22 @@
                 ifUnique);
     }
 
+    /**
+     * Look up a file that is already in the downloads directory.
+     *
+     * @return the existing file, or null if there is none, context is null or fileName is empty
+     */
+    @Nullable
+    @RequiresApi(api = Build.VERSION_CODES.FROYO)
+    public static File findDownloadFile(@NonNull Context context, @NonNull String fileName) {
+
+        if (null == context || TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+
+        return findExistingFile(fileName, IMStorageUtil.getDownloadsFileDir(context));
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.FROYO)
     public static File getAudioCacheFile(Context context, String fileName, boolean ifUnique) {
 
@@ -179,4 +232,36 @@
         return IMStorageUtil.generateAbsolutePath(IMStorageUtil.getAudiosCacheDir(context), fileName,
                 ifUnique);
     }
+
+    /**
+     * Look up an audio file that is already in the audios cache directory.
+     *
+     * @return the existing file, or null if there is none, context is null or fileName is empty
+     */
+    @Nullable
+    @RequiresApi(api = Build.VERSION_CODES.FROYO)
+    public static File findAudioFile(@NonNull Context context, @NonNull String fileName) {
+
+        if (null == context || TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+
+        return findExistingFile(fileName, IMStorageUtil.getAudiosCacheDir(context));
+    }
+
+    /**
+     * Return the first regular file called fileName in dirs, tried in the given order, or null.
+     */
+    @Nullable
+    @RequiresApi(api = Build.VERSION_CODES.FROYO)
+    private static File findExistingFile(String fileName, File... dirs) {
+        for (File dir : dirs) {
+            // Built the same way as in the get...File methods, so that both agree on the path.
+            File file = IMStorageUtil.generateAbsolutePath(dir, fileName, false);
+            if (null != file && file.isFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
